The sticker dialog loads its categories only once, when it is built. The activity keeps one dialog and shows it again whenever the user opens stickers, so newly published categories never appear until the screen is left. Each reopening should refresh the categories.

The tab handling also cannot survive a second load. Another successful fetch appends a second set of tabs and registers another listener. The grid jumps back to the first category while a different tab stays selected. A reload should replace the tabs, keep the category the user was looking at when it still exists, and always show that category's stickers.

Today the constructor calls getOnlineData once, and a comment says so directly: the request starts when the dialog is built, not when it is shown. The only other path to a fetch is the retry click on the state view. The activity stores the dialog in a field and builds it once, so every later show reuses whatever the first fetch returned. To get fresher categories, the dialog has to fetch again when it is shown a second time.

The existing success path cannot simply run twice. onSuccess replaces stickerEntityList and then calls initData. initData adds one tab per entry without removing anything, and then calls addOnTabSelectedListener again. After a second success with categories A, B and C there would be six tabs and two listeners.

Suppose the user had picked C, at position 2. C's tab stays selected, but onSuccess rebuilds currentStickerList from stickerEntityList.get(0), so the grid shows A's stickers under a highlighted C. Tapping the fifth tab gives position 4. The listener then calls stickerEntityList.get(4) on a three-element list and throws IndexOutOfBoundsException. The retry path has the same flaw whenever a success follows earlier loaded tabs. Refreshing on show only makes it routine.

I want three things. The listener is registered once. A load replaces the tabs instead of appending to them. Building the grid for a category happens in one place, used by both the fetch and the tab listener.

Today the bean-building loop exists twice, once for index 0 in onSuccess and once for tab.getPosition() in the listener. I fold both into a showCategory(int index) method. It clears currentStickerList, fills it from that category's configs when the index is in range, and hands the same list instance to the adapter.

Keeping the same instance matters. Download progress in the activity writes percent into currentStickerList.get(position1), after checking position1 against its size, and then notifies the adapter. A fresh list would break that link. showCategory also records the name of the category it shows in a new field. An out-of-range index, which happens when the server returns no categories, leaves the grid empty and keeps the previously recorded name.

The new rebuildCategoryTabs method looks up that remembered name in the fresh stickerEntityList and picks its index, or 0 when it is absent or nothing was selected yet. It removes all tabs and adds one per category, with the same text as before. It then loads that index through showCategory.

I match categories by name rather than keep the old position, because a server that adds or reorders categories would otherwise land the user on a different one. I compare with TextUtils.equals so it works whatever CharSequence type getName returns. I also skip the lookup while nothing is remembered, so a category with a null name cannot match the initial null. If two categories share a name, the first one wins, which is the natural reading of the tab strip.

Registering the listener once in the constructor has a catch. TabLayout fires onTabSelected on its own while tabs change. removeTabAt moves the selection to a neighbouring tab when the selected one goes away. Adding a tab to an empty layout through the single-argument addTab selects it automatically. Events like these, during the rebuild, would index stickerEntityList while it no longer matches the tabs. Before the new tabs exist, that is exactly the out-of-range read above.

To avoid this, I set a flag for the duration of the rebuild, inside try/finally, and the listener returns at once while the flag is up. The flag also skips the analytics call, since these are not user choices. The tabs are added with the two-argument addTab, passing true only for the target index. That tab is selected without relying on the automatic selection of the first tab. After the flag drops, the rebuild calls showCategory itself, so the grid is filled exactly once per load.

A replaced list for one category, A with four configs, shows the new flow. On the first fetch nothing is remembered, the target is 0, A's tab is added selected, and the grid gets four beans. The remembered name becomes A. This matches today's first load, where the first addTab auto-selects tab 0 and onSuccess fills the grid from index 0.

Now take categories A, B and C with 4, 8 and 12 configs, with the user on C, and a reopening that returns A and C. Today, if this ran, it would leave five tabs, C's old tab selected and A's four stickers in the grid. With the new lines there are two tabs, C is found at index 1 and selected, and the grid holds twelve beans.

For the refresh itself I override show(). The first show must not fetch again, because the constructor already started a request moments earlier. A flag records that the dialog has been shown once, and only later shows call getOnlineData.

I also add an in-flight flag, because showing twice quickly, or reopening while a slow request runs, could let an older response land after a newer one. getOnlineData returns early while a request is running. Both callbacks clear the flag before touching the views. Retry is only offered after a failure, when the flag is already clear, so retry keeps working.

Several things stay as they are. The failure path still leaves stickerEntityList, the tabs and the grid alone and only moves the state view to 3. Success still ends in state 1, and the loading state is still 2. Close and confirm still only dismiss. The public fields stickerAdapter and currentStickerList keep their names and types, so the activity's adapter listener and progress updates compile and behave as before.

One side effect belongs to the caller: a refresh during a running download can move a different sticker to position1. The activity's size check keeps that from crashing, and it only means the progress shows on whatever bean now sits there. I update the file header, the constructor comment and the onSuccess and onFailure comments so they describe the new flow.

A test should pin four things. A second successful load yields as many tabs as categories. A remembered category is reselected and shown, including when it moves to another position. An empty response gives an empty grid without an exception. A show while a fetch is running starts no second request.

@@ -1,16 +1,18 @@
 /*
  * Shows sticker categories fetched over the network as tabs, and the stickers of the selected
  * category in a four-column grid. The constructor binds the views and makes close and confirm
- * simply dismiss. It then sets up the adapter and starts the fetch right away. On success,
- * getOnlineData fills stickerEntityList, calls initData to add the tabs and a tab listener, then
- * loads the first category into the grid. currentStickerList is shared by the success callback and
- * the tab listener: each clears and refills the same instance, then hands it to the adapter. A
- * retry click on the state view repeats the fetch.
+ * simply dismiss. It then sets up the adapter, registers the tab listener once and starts the
+ * fetch right away. Every later show of the dialog fetches again. On success, getOnlineData
+ * replaces stickerEntityList and calls rebuildCategoryTabs, which replaces the tabs, selects the
+ * category shown before if the server still offers it (the first one otherwise) and loads it into
+ * the grid. currentStickerList is filled only by showCategory: it clears and refills the same
+ * instance, then hands it to the adapter. A retry click on the state view repeats the fetch.
  */
 package com.seldeno.lansongvideoedit.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,24 @@
 
     private Activity mContext;
 
+    /**
+     * Name of the category shown in the grid, kept across fetches so that a reload can select the
+     * same category again when the server still offers it.
+     */
+    private CharSequence selectedCategoryName;
+
+    /**
+     * True while the tabs are being replaced; selection events fired by TabLayout during that time
+     * are ignored because stickerEntityList and the tabs do not match yet.
+     */
+    private boolean isRebuildingTabs;
+
+    /** True while a fetch is running, so that a second one is not started on top of it. */
+    private boolean isLoading;
+
+    /** False until the first show; that show relies on the fetch started by the constructor. */
+    private boolean hasBeenShown;
+
     public StickerDialog(BaseActivity activityContext, boolean isTransparent, int resId, boolean isCheckTop) {
         super(activityContext, isTransparent, resId);
 
@@ -101,46 +121,39 @@
             }
         });
 
-        // The request starts when the dialog is built, not when it is shown.
+        initTabListener();
+
+        // The first request starts when the dialog is built; later shows refresh the categories.
         getOnlineData();
     }
 
     private void getOnlineData() {
+        // A fetch that is still running refreshes the dialog anyway; starting a second one could
+        // let an older answer overwrite a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The state view is set to state 2 before the request, and the callbacks move it to 1 on
         // success or 3 on failure.
         smallStateView.setStateType(2);
         AlbumNetUtils.getStickerInfo(mContext, new OnResultListener<List<StickerEntity>>() {
             @Override
             public void onSuccess(List<StickerEntity> stickerEntities) {
+                isLoading = false;
                 stickerEntityList.clear();
                 stickerEntityList.addAll(stickerEntities);
-                // Tabs are added before the grid is filled, one per category, with the same text
-                // as the category name.
-                initData();
-
-                currentStickerList.clear();
-
-                // The isEmpty check guards get(0): with no categories the loop never runs and the
-                // grid gets an empty list. Example: a first category with 12 configs gives 12
-                // beans, three full rows.
-                for (int i = 0; !stickerEntityList.isEmpty() && i < stickerEntityList.get(0).getConfigs().size(); i++) {
-                    // Each bean copies the thumb URL, detail URL, title and data type of the
-                    // config at index i.
-                    StickerBean stickerBean = new StickerBean(stickerEntityList.get(0).getConfigs().get(i).getThumbImgUrl(),
-                            stickerEntityList.get(0).getConfigs().get(i).getDetailImgUrl(),
-                            stickerEntityList.get(0).getConfigs().get(i).getTitle(),
-                            stickerEntityList.get(0).getConfigs().get(i).getDataType());
-                    currentStickerList.add(stickerBean);
-                }
-
-                stickerAdapter.setStickers(currentStickerList);
+                // Replaces the tabs, one per category with the category name as text, and loads
+                // the category shown before (or the first one) into the grid.
+                rebuildCategoryTabs();
                 smallStateView.setStateType(1);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 // On failure stickerEntityList, the tabs and the grid keep their previous
-                // contents; only the state view changes.
+                // contents; only the state view changes and a new fetch may start.
+                isLoading = false;
                 smallStateView.setStateType(3);
                 String message = "onFailure: " + e.toString();
 
@@ -148,29 +161,23 @@
         });
     }
 
-    private void initData() {
-        for (int i = 0; i < stickerEntityList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(stickerEntityList.get(i).getName()));
-        }
-
-        // Selecting a tab rebuilds currentStickerList from that category in the same way the first
-        // category is built after a fetch.
+    /**
+     * Registers the tab listener once; replacing the tabs after a fetch reuses it instead of adding
+     * another one.
+     */
+    private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                currentStickerList.clear();
+                // Selections made while the tabs are replaced are not user choices; the rebuild
+                // loads the grid itself once the tabs match stickerEntityList again.
+                if (isRebuildingTabs) {
+                    return;
+                }
                 // tab.getPosition() indexes stickerEntityList directly, so tab order has to match
                 // list order.
-                for (int i = 0; i < stickerEntityList.get(tab.getPosition()).getConfigs().size(); i++) {
-                    StickerBean stickerBean = new StickerBean(stickerEntityList.get(tab.getPosition()).getConfigs().get(i).getThumbImgUrl(),
-                            stickerEntityList.get(tab.getPosition()).getConfigs().get(i).getDetailImgUrl(),
-                            stickerEntityList.get(tab.getPosition()).getConfigs().get(i).getTitle(),
-                            stickerEntityList.get(tab.getPosition()).getConfigs().get(i).getDataType());
-                    currentStickerList.add(stickerBean);
-                }
-
-                stickerAdapter.setStickers(currentStickerList);
+                showCategory(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -186,6 +193,69 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with one per entry of stickerEntityList, in list order, and shows the
+     * category named selectedCategoryName if it is still present, otherwise the first one.
+     */
+    private void rebuildCategoryTabs() {
+        int targetIndex = 0;
+        for (int i = 0; selectedCategoryName != null && i < stickerEntityList.size(); i++) {
+            if (TextUtils.equals(stickerEntityList.get(i).getName(), selectedCategoryName)) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        isRebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < stickerEntityList.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(stickerEntityList.get(i).getName()), i == targetIndex);
+            }
+        } finally {
+            isRebuildingTabs = false;
+        }
+
+        showCategory(targetIndex);
+    }
+
+    /**
+     * Rebuilds currentStickerList from the category at index and hands it to the adapter. An index
+     * outside stickerEntityList, as with no categories at all, gives an empty grid. Example: a
+     * category with 12 configs gives 12 beans, three full rows.
+     */
+    private void showCategory(int index) {
+        currentStickerList.clear();
+        if (index >= 0 && index < stickerEntityList.size()) {
+            StickerEntity stickerEntity = stickerEntityList.get(index);
+            selectedCategoryName = stickerEntity.getName();
+            for (int i = 0; i < stickerEntity.getConfigs().size(); i++) {
+                // Each bean copies the thumb URL, detail URL, title and data type of the config at
+                // index i.
+                StickerBean stickerBean = new StickerBean(stickerEntity.getConfigs().get(i).getThumbImgUrl(),
+                        stickerEntity.getConfigs().get(i).getDetailImgUrl(),
+                        stickerEntity.getConfigs().get(i).getTitle(),
+                        stickerEntity.getConfigs().get(i).getDataType());
+                currentStickerList.add(stickerBean);
+            }
+        }
+
+        stickerAdapter.setStickers(currentStickerList);
+    }
+
+    /**
+     * The first show uses the fetch started by the constructor; every later show refreshes the
+     * categories, unless a fetch is still running.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hasBeenShown) {
+            getOnlineData();
+        }
+        hasBeenShown = true;
     }
 
     @Override
